Paging in the goods list cannot tell when the category has run out of items. Every drag past the end asks for a higher page, even after a page came back empty. A refresh resets the page counter before its response arrives, so a failed refresh leaves the counter at 1 over a longer list, and the next drag fetches page 2 again as duplicates. Overlapping refresh and load-more requests can also append an old page onto a freshly refreshed list. The list should stop at the last page, drop superseded requests, and advance the page only after it has loaded.

Today loadData decides the page number before it sends anything. A load-more runs `params.page = ++curPage`, so the counter moves forward at once. A refresh sets both `params.page` and `curPage` to 1 at once. The response handler then either appends with `adapter.addList(model.data)` or replaces with `adapter.setList(model.data)`. The only correction is on the failure paths: a load-more that gets a false status, or a Volley failure, runs `curPage--` to step back.

That design has three weaknesses, and they all come from the same cause: paging state changes when a request is sent, not when its answer arrives. First, nothing records that the server has run out of items. A successful response with no items is appended as nothing, but curPage has already moved on. Each later drag asks for yet another page that is also empty. Second, a refresh that fails (null model, false status or network error) has still reset curPage to 1. The adapter keeps the pages it showed before. For example, with three pages loaded, curPage is 3. A failed refresh makes it 1, and the next drag asks for page 2, whose items are already in the list, so they appear twice.

The third weakness is that requests may overlap. Pulling to refresh while a load-more is still on the wire starts a second request. The two responses can come back in either order. If the refresh lands first and the old load-more after it, page N of the old list is appended to the fresh page 1. Both onRequestFinished callbacks also stop both indicators and dismiss the dialog, whichever request they belong to. So the first callback to finish stops the spinner of the request that is still running.

The fix I want is to make the response the only thing that commits paging state. loadData works out the page it wants as a local final `page`: `curPage + 1` for load-more and 1 for refresh. It sends that page and leaves curPage alone. A successful load-more with items sets curPage to `page`. A successful refresh sets it to 1. Every failure path then leaves curPage where it was, so both `curPage--` rollbacks go away and are not replaced. The next drag naturally asks for the same page again. curPage stays public with the same type. Its meaning is now "last page that loaded", and I reword its comment to say so.

For the end of the list I add a `hasMore` flag, true at first. A successful load-more whose page has no items clears it and shows a short toast, "没有更多数据了". A successful refresh sets it to whether page 1 had any items. While it is false, a drag does not send anything: loadData stops the load indicator with finishLoading, shows the same toast and returns. Only a refresh or onDestroyView can set the flag again. I test for no items with `model.data == null || model.data.isEmpty()`. model.data is passed to addList and setList and its items are read back as GoodsList.Item, so it is probably a list, but that still has to be checked. The null case matters because I no longer call addList with an empty or null page.

For overlapping requests I considered two options. One is simply refusing any new request while one is running. That is right for a drag, because a second load-more while the first is pending would ask for the same page twice. It is wrong for a pull, though: a refresh is the user asking for fresh data and should win. So I take a different approach for each. A load-more while `loading` is true just stops its indicator and returns. A refresh while `loading` is true cancels what is queued under this fragment's tag with `App.me.mRequestQueue.cancelAll(this)` and stops the load indicator itself. The cancelled request probably never reaches onRequestFinished, so nothing else would stop that indicator.

Cancelling alone is not enough, because a response may already be on its way to the main thread when the cancel is issued. So each request also takes a number from an increasing `requestSerial`, captured in a final local `serial`. Every callback compares it with the current value and ignores itself if they differ. onRequestFinished still calls `super.onRequestFinished()` first, so the base listener keeps doing whatever it does. After that, a stale request returns before touching `loading`, the indicators or the dialog. Only the newest request clears `loading` and stops the spinners. This serial check is what actually protects the list. The cancel just saves bandwidth.

onDestroyView needs to follow the same logic. It already cancels everything tagged with the fragment. Since those callbacks may never run, `loading` could stay true for good. When the view is created again, the first loadData(false, false) would count as superseding, which is harmless. But a drag before that refresh ends would then be refused. So onDestroyView also increments requestSerial, clears `loading`, and resets curPage to 1 and hasMore to true. The next view comes with a new, empty adapter from setupView, so paging state from the old adapter must not carry over.

Walking through the examples: say two pages are loaded and a drag returns an empty page 3. Today curPage becomes 3 and the next drag asks for page 4, then 5, and so on. With the change, curPage stays 2, hasMore becomes false, the user sees the toast, and later drags send nothing. Now say the list shows three pages and a refresh hits a network failure. Today curPage is 1 and the next drag brings page 2 back as duplicates. With the change, curPage stays 3 and the next drag asks for page 4.

Some edge cases. A refresh that returns an empty first page now sets hasMore to false. Dragging on that empty list then shows the toast instead of asking for page 2, which seems right. A refresh that comes back with a false status still shows `model.message` as before, and it now leaves hasMore and curPage unchanged. The null-model toast "获取列表失败" and the network toast "网络请求失败" keep their texts. They appear only for the current request, not for a superseded one. The first load in onCreateView still runs without a dialog, and setupView's listeners still call loadData(false, true) and loadData(false, false) unchanged. The caller that builds GoodsFragment with no constructor arguments is not affected.

I keep the cancel-then-restart path limited to refresh. I don't add a general "cancel previous request" to every call, because a second drag should not throw away a page the user is already waiting for. I also keep the check that decides whether a page is "empty" at the item count only. The response has no total or page-size field that I can rely on here, and comparing against a guessed page size would stop the list early whenever the server returns a short page in the middle.

The header comment and the curPage comment need rewording to match: requests are numbered, a refresh supersedes, a load-more stops at the end, and curPage changes only on success. The example comment in loadData also changes. Page 4 is still what curPage 3 asks for, but curPage no longer becomes 4 until the page arrives.

A test should check these cases. An empty load-more page sets hasMore to false, leaves curPage unchanged, and causes no further request on the next drag. A failed refresh after three pages leaves curPage at 3. A refresh started during a load-more causes the late load-more response to be ignored, with no addList call and no indicator change. A false-status load-more followed by another drag asks for the same page number again. After onDestroyView and a new onCreateView, the first drag asks for page 2 of the new list.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, drag-to-load-more list of goods for one category supplied in the
  * fragment arguments under "data". onCreateView reads that category, wires the list and adapter in
  * setupView, reads the stored city and starts the first load. loadData posts the category id and
- * page, then replaces or appends the adapter's list. When a request finishes, both list indicators
- * stop and the loading dialog is dismissed. Requests are tagged with the fragment and cancelled in
- * onDestroyView.
+ * page, then replaces or appends the adapter's list. The page counter only moves once a page has
+ * arrived, a page without items marks the end of the list so that further drags send nothing, and
+ * a refresh supersedes whatever request is still running. When the newest request finishes, both
+ * list indicators stop and the loading dialog is dismissed; callbacks of superseded requests are
+ * ignored. Requests are tagged with the fragment and cancelled in onDestroyView, which also resets
+ * the paging state for the next view.
  */
 package com.zentevex.october.fragments;
 
@@ -61,9 +64,24 @@
 	 */
 	private RankCategoryRequest.Data data;
 	/**
-	 * Page of the last request; a load-more pre-increments it and a refresh resets it to 1.
+	 * Last page that loaded successfully; a load-more asks for the page after it and only advances
+	 * it when that page brings items, and a successful refresh sets it to 1.
 	 */
 	public int curPage = 1;
+	/**
+	 * Number of the newest request; a callback whose number no longer matches belongs to a
+	 * superseded or cancelled request and is ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Whether the newest request is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * Cleared when a page comes back without items; a load-more then sends nothing until a
+	 * refresh finds items again.
+	 */
+	private boolean hasMore = true;
 
 	private Map<String, List<RankingRequest.DataItem>> rankData = new HashMap<String, List<RankingRequest.DataItem>>();
 	private Map<String, Integer> pageIndexs = new HashMap<String, Integer>();
@@ -142,19 +160,42 @@
 	@Override
 	public void onDestroyView() {
 		App.me.mRequestQueue.cancelAll(this);
+		// Cancelled requests may never report back, so their state is dropped here; the next view
+		// brings a new, empty adapter and starts paging again from page 1.
+		requestSerial++;
+		loading = false;
+		curPage = 1;
+		hasMore = true;
 		super.onDestroyView();
 	}
 
 	private void loadData(boolean showLoading, final boolean loadMore) {
+		if (loadMore) {
+			if (loading) {
+				// A request is already running; this drag is dropped rather than racing it.
+				refreshable_list.finishLoading();
+				return;
+			}
+			if (!hasMore) {
+				// The last page has already been reached, so no request is sent.
+				refreshable_list.finishLoading();
+				DialogToast.showToastShort(activity, "没有更多数据了");
+				return;
+			}
+		} else if (loading) {
+			// A refresh replaces whatever is still running; the old request's callbacks are
+			// ignored and its load-more indicator is stopped here.
+			App.me.mRequestQueue.cancelAll(this);
+			refreshable_list.finishLoading();
+		}
 		GoodsList.Params params = new GoodsList.Params();
 		params.categoryid = data.id;
-		// Example: curPage 3 and loadMore send page 4; a refresh sends page 1 and resets curPage.
-		if (loadMore) {
-			params.page = ++curPage;
-		} else {
-			params.page = 1;
-			curPage = 1;
-		}
+		// Example: curPage 3 and loadMore send page 4; a refresh sends page 1. curPage itself only
+		// changes once the response has arrived.
+		final int page = loadMore ? curPage + 1 : 1;
+		params.page = page;
+		final int serial = ++requestSerial;
+		loading = true;
 		if (showLoading) {
 			DialogToast.showLoadingDialog(activity);
 		}
@@ -162,6 +203,10 @@
 				new ObjectResonseListener<GoodsList.ResponseModel>(GoodsList.ResponseModel.class) {
 					@Override
 					public void onReceiveResponseModel(GoodsList.ResponseModel model) {
+						if (serial != requestSerial) {
+							// Superseded by a later request; its result must not touch the list.
+							return;
+						}
 						// A null model only shows a toast; a false status shows the server message
 						// on refresh.
 						if (model == null) {
@@ -172,33 +217,46 @@
 								if (model != null) {
 									DialogToast.showToastShort(activity, model.message);
 								}
-							} else {
-								// Rolls the page back after a failed load-more so the next drag
-								// asks for the same page again, as onRequestFailed does.
-								curPage--;
 							}
+							// A failed load-more leaves curPage where it was, so the next drag
+							// asks for the same page again, as after a network failure.
 						} else {
 							// Successful pages are appended on load-more and replace the list on
-							// refresh.
+							// refresh. A page without items ends the list instead.
+							boolean empty = model.data == null || model.data.isEmpty();
 							if (loadMore) {
-                                adapter.addList(model.data);
-                            } else {
-                                adapter.setList(model.data);
-                            }
+								if (empty) {
+									hasMore = false;
+									DialogToast.showToastShort(activity, "没有更多数据了");
+								} else {
+									adapter.addList(model.data);
+									curPage = page;
+								}
+							} else {
+								adapter.setList(model.data);
+								curPage = 1;
+								hasMore = !empty;
+							}
 						}
 					}
 
 					@Override
 					public void onRequestFailed(VolleyError error) {
-						if (loadMore) {
-							curPage--;
-						}
+						if (serial != requestSerial) {
+							return;
+						}
+						// curPage was never advanced, so nothing needs rolling back.
 						DialogToast.showToastShort(activity, "网络请求失败");
 					}
 
 					@Override
 					public void onRequestFinished() {
 						super.onRequestFinished();
+						if (serial != requestSerial) {
+							// A superseded request must not stop the newer request's indicators.
+							return;
+						}
+						loading = false;
 						// Both indicators are stopped and the dialog dismissed whichever of them
 						// was active.
 						refreshable_list.finishLoading();
